An editor path can only be built from four raw indices. Code that already holds a tab group, a tab group state, a split pane state or an editor state has no way to get a path to it. It has to walk the desktop itself and count positions, repeating the same four-level traversal in each place.

The path should be able to point itself at any of those objects by finding where it currently sits in the layout. When the object is not in the layout, the path should end up resolving to nothing rather than keep stale indices.

Today the class only goes one way. It holds four indices, _tabGroupPos, _tabGroupStatePos, _panePos and _editorPos. Each public getter resolves the level above and indexes into it, starting from the desktop of the EditorManagerImpl singleton. The indices come from the four-argument constructor, or they are left at -1 by initFields and, as the field comment says, filled in by code in this package. Nothing goes the other way, from an object that is already in the layout to the indices that reach it.

That gap matters because the package passes paths around as the currency for positions. TabGroupState has activateEditor(EditorPathImpl), and EditorManagerImpl casts a positionReference to EditorPathImpl and reads editor states and split pane states back out of paths. Several places create an empty EditorPathImpl and then read getEditorState, getTabGroup or getSplitPaneState from it. So the indices are probably filled in by hand somewhere in between. Any code that starts from an object instead of from positions has to redo the walk over getTabGroupCount, getTabGroupStateCount, getSplitPaneStateCount and getEditorStateCount itself.

The walk belongs in this class. The class already knows the four levels, the counts that bound them and the order in which they nest. The reverse lookup should use exactly the same accessors and bounds as the getters, so that a path it produces resolves straight back to the object it was given.

I want four public entry points, one per level: locateTabGroup, locateTabGroupState, locateSplitPaneState and locateEditorState. I am giving them distinct names rather than four overloads of one name. That avoids any clash with whatever the EditorPath base class declares. It also keeps a call with a null argument from being ambiguous at compile time. Each returns a boolean saying whether the target was found.

All four delegate to one private search that takes the target and a depth. The four traversals are identical down to the level where they stop, and four hand-written nested loops would drift apart. The depth is a small private int constant per level: DEPTH_TAB_GROUP, DEPTH_TAB_GROUP_STATE, DEPTH_SPLIT_PANE_STATE and DEPTH_EDITOR_STATE. The search walks tab groups, then states, then panes, then editor states, in ascending index order. At the requested depth it compares each object with the target and stops at the first match.

The comparison is by identity, with ==, not equals. The point is to find where this particular instance lives in the current layout. Two distinct editor states that happen to compare equal are not the same position. Comparing a TabGroup reference with an Object-typed target is legal reference comparison, so the helper can take Object without casts.

The search starts by calling initFields. That gives the not-found case a clean result: every index is -1, so every getter returns null, just as for a freshly constructed path. It also means a level the caller did not ask for stays -1. After locateTabGroupState, _panePos and _editorPos are -1, so getSplitPaneState and getEditorState return null while getTabGroup and getTabGroupState return the located objects. That matches the existing rule that an out-of-range index makes its level and every deeper one return null. A null target returns false right after the reset.

A side effect of calling initFields is that _editorStatus goes back to EDITOR_STATUS_UNKNOWN. I think that is correct. The status describes the editor at the old position, and once the path points elsewhere a leftover status would be misleading. It also keeps the constant comment true: within the class, _editorStatus is still only ever set to EDITOR_STATUS_UNKNOWN, by initFields.

Writing the found indices is a small private setPositions that assigns the four index fields and leaves _editorStatus alone. I am not routing the existing four-argument constructor through it. The constructor works as it is, and folding it in adds nothing to this feature.

On the edge cases: the existing getters guard against a null tab group or state before asking for its count. The search does the same and skips a null child at any level instead of dereferencing it. That way a layout with a hole cannot throw from inside a lookup.

If the same instance appears at two positions, the first one in traversal order wins: lowest tab group, then lowest state, then lowest pane, then lowest editor. That is deterministic, and it is the order a caller would most likely expect.

The counts are re-read on every pass through each loop rather than cached. The search is synchronous, and this follows the existing getters, which read the count at the moment they index.

A located path is a snapshot of positions, not a live reference. If the layout changes afterwards, the getters resolve the stored indices against the new layout, exactly as for any other path. The class comment says results reflect the current layout, and that stays true.

For an example, take a desktop with two tab groups where editor state E sits at tab group 1, state 0, pane 0, editor position 2. Today a caller holding E cannot get a path without counting. Only new EditorPathImpl(1, 0, 0, 2) built from known indices reaches it, and its toString gives [_tabGroupPos=1;_tabGroupStatePos=0;_panePos=0;_editorPos=2]. With the change, locateEditorState(E) on any path returns true and leaves exactly those indices, and getEditorState returns E itself. For an editor state that is in no split pane, the call returns false and toString gives [_tabGroupPos=-1;_tabGroupStatePos=-1;_panePos=-1;_editorPos=-1], so every getter yields null. Called with tab group 1 itself, locateTabGroup gives [_tabGroupPos=1;_tabGroupStatePos=-1;_panePos=-1;_editorPos=-1].

Nothing existing changes behaviour. The constructors, toString and getEditorStatus are untouched, and the getters keep their bounds, which are inclusive at 0 and exclusive at the count. Every caller in the package compiles and behaves as before, because the new methods are additions.

Two comments need mending: the class comment, and the field comment that says indices stay -1 until code in this package fills them in. Both should mention that a locate method can now fill them.

A test should place known objects in a desktop and check several things. Each locate method should round-trip through its matching getter, returning the same instance. The levels below the located one should resolve to null. A missing target and a null target should both leave all four indices at -1 and return false. _editorStatus should read EDITOR_STATUS_UNKNOWN afterwards. When an instance appears twice, the first position in traversal order should be reported.

@@ -4,7 +4,8 @@
  * level above it first and then indexes into it, starting from the desktop of the
  * EditorManagerImpl singleton on every call. A result therefore reflects the current layout, and
  * an index that is negative or past its level's count makes that level and every deeper one return
- * null.
+ * null. A path can also be pointed at an object already in the layout by one of the locate
+ * methods, which walk the desktop in index order and store the indices of the first match.
  */
 package oracle.ideimpl.editor;
 
@@ -24,13 +25,21 @@
         
     /**
      * All indices start at -1, so a path from the no-arg constructor resolves to null at every
-     * level until code in this package fills them in.
+     * level until code in this package fills them in or a locate method finds its target.
      */
     int _tabGroupPos;
     int _tabGroupStatePos;
     int _panePos;
     int _editorPos;
     int _editorStatus;
+
+    /**
+     * Levels at which a search compares objects with its target.
+     */
+    private static final int DEPTH_TAB_GROUP = 0;
+    private static final int DEPTH_TAB_GROUP_STATE = 1;
+    private static final int DEPTH_SPLIT_PANE_STATE = 2;
+    private static final int DEPTH_EDITOR_STATE = 3;
 
 
     private void initFields()
@@ -41,6 +50,16 @@
         _editorPos = -1;
         _editorStatus = EDITOR_STATUS_UNKNOWN;
      }
+
+
+    private void setPositions(int tabGroupPos, int tabGroupStatePos,
+                              int panePos, int editorPos)
+    {
+        _tabGroupPos = tabGroupPos;
+        _tabGroupStatePos = tabGroupStatePos;
+        _panePos = panePos;
+        _editorPos = editorPos;
+    }
 
 
     public EditorPathImpl() 
@@ -109,6 +128,83 @@
         
         return tabGroup;
     }
+
+    /**
+     * Points this path at the given tab group; the deeper indices become -1.
+     *
+     * @return true if found; otherwise every index is -1
+     */
+    public boolean locateTabGroup(final TabGroup tabGroup)
+    {
+        return search(tabGroup, DEPTH_TAB_GROUP);
+    }
+
+    /**
+     * Resets all fields, then walks the desktop in index order down to depth and stores the
+     * position of the first object that is the same instance as target. Indices below depth
+     * stay -1, as do all of them when nothing matches.
+     */
+    private boolean search(final Object target, final int depth)
+    {
+        initFields();
+
+        if (null == target) {
+            return false;
+        }
+
+        Desktop desktop = EditorManagerImpl.getInstance().getDesktop();
+
+        for (int tg = 0; tg < desktop.getTabGroupCount(); tg++) {
+            TabGroup tabGroup = desktop.getTabGroup(tg);
+            if (null == tabGroup) {
+                continue;
+            }
+            if (DEPTH_TAB_GROUP == depth) {
+                if (tabGroup == target) {
+                    setPositions(tg, -1, -1, -1);
+                    return true;
+                }
+                continue;
+            }
+
+            for (int st = 0; st < tabGroup.getTabGroupStateCount(); st++) {
+                TabGroupState tabGroupState = tabGroup.getTabGroupState(st);
+                if (null == tabGroupState) {
+                    continue;
+                }
+                if (DEPTH_TAB_GROUP_STATE == depth) {
+                    if (tabGroupState == target) {
+                        setPositions(tg, st, -1, -1);
+                        return true;
+                    }
+                    continue;
+                }
+
+                for (int sp = 0; sp < tabGroupState.getSplitPaneStateCount(); sp++) {
+                    SplitPaneState splitPaneState = tabGroupState.getSplitPaneState(sp);
+                    if (null == splitPaneState) {
+                        continue;
+                    }
+                    if (DEPTH_SPLIT_PANE_STATE == depth) {
+                        if (splitPaneState == target) {
+                            setPositions(tg, st, sp, -1);
+                            return true;
+                        }
+                        continue;
+                    }
+
+                    for (int ed = 0; ed < splitPaneState.getEditorStateCount(); ed++) {
+                        if (splitPaneState.getEditorState(ed) == target) {
+                            setPositions(tg, st, sp, ed);
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
     
     public TabGroupState getTabGroupState()
     {
@@ -130,6 +226,16 @@
 
         return tabGroupState;
     }
+
+    /**
+     * Points this path at the given tab group state; the pane and editor indices become -1.
+     *
+     * @return true if found; otherwise every index is -1
+     */
+    public boolean locateTabGroupState(final TabGroupState tabGroupState)
+    {
+        return search(tabGroupState, DEPTH_TAB_GROUP_STATE);
+    }
     
     public SplitPaneState getSplitPaneState()
     {
@@ -150,6 +256,16 @@
         
         return splitPaneState;
     }
+
+    /**
+     * Points this path at the given split pane state; the editor index becomes -1.
+     *
+     * @return true if found; otherwise every index is -1
+     */
+    public boolean locateSplitPaneState(final SplitPaneState splitPaneState)
+    {
+        return search(splitPaneState, DEPTH_SPLIT_PANE_STATE);
+    }
     
     public EditorState getEditorState()
     {
@@ -170,6 +286,16 @@
 
         return editorState;
     }
+
+    /**
+     * Points this path at the given editor state, filling in all four indices.
+     *
+     * @return true if found; otherwise every index is -1
+     */
+    public boolean locateEditorState(final EditorState editorState)
+    {
+        return search(editorState, DEPTH_EDITOR_STATE);
+    }
     
     public int getEditorStatus()
     {
